The matatabi model moves like a stiff statue with badly timed legs. The front legs swing with the usual 0.6662 limbSwing factor, but the hind legs use 1.0. Front and hind legs therefore drift out of step, and the diagonal pairs never stay together while walking. The tails, which are the creature's most striking feature, never move at all: they hold their baked pose whether the entity stands still or runs. Wanted: all four legs in one shared diagonal gait, and the tails gently swaying and rippling at idle, reacting when the entity walks.

Today m_6973_ sets six angles. Two are on the head, taken from netHeadYaw and headPitch. The other four are the f_104203_ angles of the legs, taken from limbSwing. rightfront uses Mth.m_14089_(limbSwing * 0.6662F + π) and leftfront uses Mth.m_14089_(limbSwing * 0.6662F). righthind, however, uses Mth.m_14089_(limbSwing * 1.0F) and lefthind uses the same value times -1.0F. The phases themselves follow the usual quadruped pattern. rightfront and lefthind are both "cosine shifted by π", and leftfront and righthind are both "plain cosine". Only the frequency differs between the two ends. Because the hind argument grows about one and a half times as fast as the front argument, the pairs that should move together fall out of step after the first stride.

A concrete case shows the problem. With limbSwing 10 and limbSwingAmount 1, leftfront gets cos(6.662). That is cos(0.378), about 0.93. Its diagonal partner righthind gets cos(10), about -0.84. The two legs that should swing forward together point in opposite directions. rightfront gets about -0.93 and lefthind gets about +0.84, so the other diagonal is also reversed. Under the new lines every leg shares one gait value, limbSwing * GAIT_SPEED, with GAIT_SPEED set to 0.6662F. In the same case leftfront and righthind both get about 0.93, and rightfront and lefthind both get about -0.93. The amplitude stays at 1.0 per unit of limbSwingAmount, because LEG_SWING is 1.0F. The leg motion is therefore exactly as large as before, and only the timing of the hind legs changes. The front legs produce the same values they produce today.

For lefthind I write cos(gait + π) rather than cos(gait) * -1.0F. The two are mathematically equal, and the new form makes the pairing visible at a glance, since each hind leg reads like the front leg on the opposite side. I keep f_104203_ as the only field the legs drive, so the yaw and roll baked into rightfront, righthind and lefthind are not touched.

The second gap is the tails. The comments in createBodyLayer say outright that m_6973_ never writes to tails, and the m_6973_ Javadoc repeats that body and tails are never changed. The tails part holds ten children, cube_r18 to cube_r27, in two mirrored groups of five. The first five share a yaw of -0.3491 and the second five share +0.3491. Each piece has its own pitch. That layout suits a fanning animation well: each group can open outward and close again, and the mirrored groups can do it symmetrically.

The animation must not flatten the baked pose. tails has a pitch of 0.48 and each tail piece has a nonzero pitch and yaw. The leg lines in m_6973_ assign absolute values, which works only because every leg's baked pitch happens to be zero. If I animated tails the same way, the 0.48 tilt and the ±0.3491 fan would vanish on the first frame. So the constructor reads the starting f_104203_ and f_104204_ of each animated part into final fields, and every animated angle becomes base plus offset. I apply the same treatment to the four legs' pitch. All four are zero today, so nothing changes numerically, but a later pitch on a leg pose in createBodyLayer will then survive animation instead of being overwritten. The head keeps its absolute assignment: its pose carries no rotation, and its lines already behave correctly.

I considered calling ModelPart's own initial-pose and reset helpers, but this class never uses them. The only ModelPart members it touches are m_171324_, m_104306_, f_104203_ and f_104204_. Storing the few base values in fields stays within that set and is easy to read. For the same reason the animation only moves pitch and yaw. Roll and position fields are never touched in this class, and the effect I want does not need them.

The tail pieces are not top-level parts, so the existing fields cannot reach them. The constructor already resolves parts by name with root.m_171324_. Calling m_171324_ on this.tails with each piece name works the same way one level down. I keep the names in a private static array in the order createBodyLayer adds them, and I fill three parallel arrays: the pieces, their base pitch and their base yaw. This adds a second coupling between the names in createBodyLayer and the names looked up in the constructor. I therefore extend the existing constructor comment about matching names to cover the tail pieces, and add a note beside the tail group definitions pointing at the array. A renamed piece would throw at construction time, as a renamed top-level part does today. That is the right loudness.

The tail motion has three layers. First, the whole tails part gets an idle yaw sway of Mth.m_14089_(ageInTicks * 0.08F) * 0.12F around its base yaw, so the entity never looks frozen. Second, a walking sway is added that follows the gait cosine, scaled by limbSwingAmount. This ties the tails to the legs rather than letting them drift on their own. Third, the pitch of tails shifts by TAIL_WALK_LIFT, 0.2, times limbSwingAmount away from its 0.48 base, so the tails visibly carry differently at a run than at rest. At limbSwingAmount 0 both walking terms vanish and only the idle terms remain.

Each tail piece fans outward from its own base yaw. The direction comes from the sign of that base: pieces baked at negative yaw go further negative, and mirrored ones go further positive, so both groups open and close together instead of one swinging into the other. The wave is mapped from cosine's -1 to 1 range into 0 to 1 by (wave + 1) * 0.5, so a piece only ever opens outward from its pose and returns to it, never folding past it. The delay per piece comes from the absolute value of its base pitch times 3.0. Pieces tilted more steeply lag behind flatter ones, which gives a ripple rather than all ten moving in lockstep. Taking the absolute value matters because cube_r26 has a negative pitch while its group siblings are positive. Deriving the delay from geometry also avoids hard-coding a group size of five.

Here is one idle case with values. At ageInTicks 0 and limbSwingAmount 0 the current code leaves tails at yaw 0 and pitch 0.48, and cube_r18 at yaw -0.3491. Under the new lines tails has yaw 0.12 and pitch 0.48. cube_r18 has a delay of 0.3491 * 3 ≈ 1.047, and cos(-1.047) ≈ 0.5. Its yaw becomes -0.3491 - 1.5 * 0.5 * 0.06 ≈ -0.394. The offsets are small on purpose. The parts are enormous, and the tail boxes sit hundreds of units from their pivots, so a few hundredths of a radian is already a clearly visible swing.

Several comments become false and must be mended. The file header says m_6973_ sets one angle field on each of four parts. The field Javadoc says m_6973_ goes only through the public fields. The tails comment in createBodyLayer says m_6973_ never writes to it. The m_6973_ Javadoc says tails is never changed, and the comment above the legs mentions only the front factor. The T bound comment stays true, because the new animation still ignores the entity argument. body is still not animated, and the Javadoc keeps saying so.

Callers see no signature change. The renderer still constructs the model from a baked root with this LAYER_LOCATION, and every public field keeps its name. The new fields and constants are private. The layer definition, texture size and draw order in m_7695_ are untouched, so saved model layers and resource paths stay valid.

A test should build the layer, bake it and construct the model. It should then check three things. The first is that the constructor resolves all ten tail pieces. The second is that with limbSwingAmount 0, all four legs equal their base pitch and each tail piece's yaw keeps the sign of its base. The third is that for any limbSwing, rightfront equals lefthind and leftfront equals righthind. Finally, it should confirm that tails pitch at limbSwingAmount 1 is 0.28, which is 0.48 minus 0.2.

@@ -2,9 +2,10 @@
  * Defines a seven-part entity model and its mesh, and renders and animates those parts.
  * createBodyLayer builds a mesh of seven top-level parts, each with rotated child pieces, on a
  * 1024 by 1024 layer. The constructor takes a root ModelPart that must hold children under those
- * same seven names and keeps one field per part. m_7695_ passes the same draw arguments to every
- * part, and m_6973_ sets the head's two angle fields from yaw and pitch and one angle field on
- * each of four parts from limbSwing.
+ * same seven names, plus the ten tail pieces under tails, and keeps one field per part along with
+ * the rotations each animated part starts from. m_7695_ passes the same draw arguments to every
+ * part, and m_6973_ sets the head's two angle fields from yaw and pitch, swings the four legs in a
+ * shared gait from limbSwing and sways the tails from ageInTicks and limbSwingAmount.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -37,7 +38,8 @@
 			new ResourceLocation("noons_naruto", "modelmatatabimodel"), "main");
 	/**
 	 * There is one public final field per top-level part. Both m_7695_ and m_6973_ go through
-	 * these fields rather than the root.
+	 * these fields rather than the root; m_6973_ also reaches the tail pieces through tailPieces,
+	 * which the constructor fills from tails.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -46,11 +48,44 @@
 	public final ModelPart leftfront;
 	public final ModelPart tails;
 	public final ModelPart lefthind;
+	/**
+	 * Names of the tails children that m_6973_ animates, in the order createBodyLayer adds them.
+	 * Each must match a cube_r name given under tails there.
+	 */
+	private static final String[] TAIL_PIECE_NAMES = {"cube_r18", "cube_r19", "cube_r20", "cube_r21", "cube_r22", "cube_r23", "cube_r24", "cube_r25",
+			"cube_r26", "cube_r27"};
+	/**
+	 * All four legs share this limbSwing factor, so front and hind legs keep the same period and
+	 * each diagonal pair moves together.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	// Idle sway of the whole tails part around its y axis, in radians per tick and radians.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	// Extra tails sway that follows the gait, scaled by limbSwingAmount.
+	private static final float TAIL_WALK_SWAY_ANGLE = 0.15F;
+	// How far the tails part's x angle moves away from its pose at full limbSwingAmount.
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	// Per-piece ripple: each piece fans out and back, delayed by how steeply it is tilted.
+	private static final float TAIL_WAVE_SPEED = 0.1F;
+	private static final float TAIL_WAVE_ANGLE = 0.06F;
+	private static final float TAIL_WAVE_DELAY = 3.0F;
+
+	private final ModelPart[] tailPieces;
+	private final float[] tailPieceBaseXRot;
+	private final float[] tailPieceBaseYRot;
+	private final float tailsBaseXRot;
+	private final float tailsBaseYRot;
+	private final float rightfrontBaseXRot;
+	private final float righthindBaseXRot;
+	private final float leftfrontBaseXRot;
+	private final float lefthindBaseXRot;
 
 	/**
 	 * Each string passed to m_171324_ matches, character for character, a name that
-	 * createBodyLayer gives to a direct child of the mesh root. Renaming a part there needs the
-	 * same change here.
+	 * createBodyLayer gives to a direct child of the mesh root, or for the tail pieces a child of
+	 * tails. Renaming a part there needs the same change here or in TAIL_PIECE_NAMES.
 	 */
 	public Modelmatatabimodel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -60,6 +95,21 @@
 		this.leftfront = root.m_171324_("leftfront");
 		this.tails = root.m_171324_("tails");
 		this.lefthind = root.m_171324_("lefthind");
+		this.tailPieces = new ModelPart[TAIL_PIECE_NAMES.length];
+		this.tailPieceBaseXRot = new float[TAIL_PIECE_NAMES.length];
+		this.tailPieceBaseYRot = new float[TAIL_PIECE_NAMES.length];
+		for (int i = 0; i < TAIL_PIECE_NAMES.length; i++) {
+			this.tailPieces[i] = this.tails.m_171324_(TAIL_PIECE_NAMES[i]);
+			this.tailPieceBaseXRot[i] = this.tailPieces[i].f_104203_;
+			this.tailPieceBaseYRot[i] = this.tailPieces[i].f_104204_;
+		}
+		// m_6973_ adds its offsets to these instead of overwriting the poses from createBodyLayer.
+		this.tailsBaseXRot = this.tails.f_104203_;
+		this.tailsBaseYRot = this.tails.f_104204_;
+		this.rightfrontBaseXRot = this.rightfront.f_104203_;
+		this.righthindBaseXRot = this.righthind.f_104203_;
+		this.leftfrontBaseXRot = this.leftfront.f_104203_;
+		this.lefthindBaseXRot = this.lefthind.f_104203_;
 	}
 
 	/**
@@ -140,11 +190,13 @@
 						.m_171488_(4.0F, -64.0F, 17.0F, 32.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 		// tails is the only top-level part whose pose has a nonzero fourth value (0.48). m_6973_
-		// never writes to it, so it keeps only these poses.
+		// adds its sway and walking offsets to this pose and to its children's poses rather than
+		// replacing them.
 		PartDefinition tails = partdefinition.m_171599_("tails", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -32.0F, -141.0F, 0.48F, 0.0F, 0.0F));
 		// Children cube_r18 to cube_r22 share the offset (61, 130, 15) and the last two pose
 		// values (-0.3491, 0.1745). Only their first rotation value differs, from -0.5236 to
-		// -0.0436.
+		// -0.0436. The constructor looks up these and cube_r23 to cube_r27 by the names listed
+		// in TAIL_PIECE_NAMES, so a rename here needs the same change there.
 		tails.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -227.0F, 512.0F, 16.0F, 10.0F, 37.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(61.0F, 130.0F, 15.0F, -0.3491F, -0.3491F, 0.1745F));
@@ -214,20 +266,44 @@
 	}
 
 	/**
-	 * Only four parts are driven by limbSwing, and only through their f_104203_ field. body and
-	 * tails are never changed here.
+	 * The four legs are driven by limbSwing through their f_104203_ field, and tails and its ten
+	 * pieces sway from ageInTicks and limbSwingAmount. body is never changed here. Every animated
+	 * angle except the head's is an offset from the rotation the constructor read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two front parts use the same 0.6662 factor, but rightfront's argument is shifted by
-		// π. At limbSwing 0, rightfront gets m_14089_(π) and leftfront gets m_14089_(0), each
-		// scaled by limbSwingAmount.
-		this.rightfront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.righthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftfront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.lefthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs use the same GAIT_SPEED factor. rightfront and lefthind have their
+		// argument shifted by π, so each diagonal pair moves together. At limbSwing 0, rightfront
+		// and lefthind get m_14089_(π) and leftfront and righthind get m_14089_(0), each scaled by
+		// limbSwingAmount and added to the leg's starting angle.
+		float gait = limbSwing * GAIT_SPEED;
+		this.rightfront.f_104203_ = this.rightfrontBaseXRot + Mth.m_14089_(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.righthind.f_104203_ = this.righthindBaseXRot + Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.leftfront.f_104203_ = this.leftfrontBaseXRot + Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.lefthind.f_104203_ = this.lefthindBaseXRot + Mth.m_14089_(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.animateTails(gait, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the whole tails part and ripples each tail piece outward from its pose. At
+	 * limbSwingAmount 0 only the idle terms from ageInTicks remain.
+	 */
+	private void animateTails(float gait, float limbSwingAmount, float ageInTicks) {
+		this.tails.f_104204_ = this.tailsBaseYRot + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE
+				+ Mth.m_14089_(gait) * TAIL_WALK_SWAY_ANGLE * limbSwingAmount;
+		this.tails.f_104203_ = this.tailsBaseXRot - TAIL_WALK_LIFT * limbSwingAmount;
+		for (int i = 0; i < this.tailPieces.length; i++) {
+			// Pieces whose pose turns them to negative y fan further negative, the mirrored ones
+			// further positive, so both groups open and close together.
+			float outward = this.tailPieceBaseYRot[i] < 0.0F ? -1.0F : 1.0F;
+			float delay = Math.abs(this.tailPieceBaseXRot[i]) * TAIL_WAVE_DELAY;
+			float wave = Mth.m_14089_(ageInTicks * TAIL_WAVE_SPEED - delay);
+			// (wave + 1) / 2 keeps the offset between 0 and TAIL_WAVE_ANGLE, so a piece only opens
+			// outward from its pose and returns to it.
+			this.tailPieces[i].f_104204_ = this.tailPieceBaseYRot[i] + outward * (wave + 1.0F) * 0.5F * TAIL_WAVE_ANGLE;
+		}
 	}
 }
